Leaving the level-select screen does not clean up after itself. When a level is started from the grid, the back-key handler this screen put into the shared input multiplexer stays there. A back press during the level then reaches this screen instead of the game, and queues an exit on a stage that is no longer drawn. Extra taps during the short fade-out can also queue a second exit, such as two menu switches or two level starts. Every way of leaving should remove the back handler and should start exactly one transition.

Today show takes the current input processor, casts it to an InputMultiplexer and adds an InputAdapter that handles keycode 4. That handler is a local variable. Only two code paths ever remove it from the multiplexer: the handler itself when the key is pressed, and the back icon's touchDown listener, which captured the same local. The comment inside the key handler says the multiplexer does not collect one back listener per visit. That is only true when the screen is left through one of those two paths.

The third way out is onLevelPressed for an unlocked level. It plays the click sounds, stops the music, and adds a sequence of Actions.alpha(0f, 0.1f) followed by a StartLevelAction. Nothing on that path touches the multiplexer. StartLevelAction holds a reference to this screen and presumably switches the game to the level. From then on the multiplexer still contains a handler bound to this LevelSelectScreen.

Consider a back press inside the level. The multiplexer probably hands the key to its processors in order, so our handler answers it first and returns true. That press is swallowed, and the game screen's own back handling probably never sees it. The handler also calls returnToLevelSelect on the old screen, which queues a fade and game.showMenu on a stage nobody renders any more. Meanwhile the multiplexer keeps the whole old screen reachable.

The second weakness is in how each exit is started. returnToLevelSelect simply adds a new sequence to the stage every time it is called. The back icon's listener stays active during the 0.25 s fade. Tapping it twice therefore queues two sequences, and game.showMenu runs twice. The same holds for the grid. With, say, three levels unlocked, tapping cell 2 and then cell 3 within the 0.1 s fade queues two sequences, so StartLevelAction runs for level 2 and then for level 3. The key handler avoids this for itself only because it removes itself; mixing a key press with an icon tap still produces two exits.

Both problems share a cause: there is no single place that means "this screen is being left". I want all three exits to go through one private method. It takes the fade duration and the action to run afterwards. It detaches the back handler, stops the stage from taking touches, and then queues the alpha fade followed by that action. returnToLevelSelect calls it with 0.25 seconds and the existing showMenu action. onLevelPressed calls it with 0.1 seconds and the StartLevelAction. That keeps both durations and both final steps exactly as they are now.

To detach the handler from anywhere, it has to stop being a local. I am keeping it in a field, along with the multiplexer it was added to. I store the multiplexer because by the time we detach, Gdx.input may already point at another processor. A small helper removes the handler from that stored multiplexer, if one is recorded, and then clears both fields. Because the helper does nothing on a second call, the key handler, the icon and the level path can all reach it through the shared exit method without double-removal concerns. InputMultiplexer iterates a snapshot, so removing a processor from inside its own keyDown stays safe, as it already is today.

For stopping repeated exits, I considered a boolean flag checked at the top of returnToLevelSelect and onLevelPressed. Setting the stage root to Touchable.disabled is a better fit. scene2d's Group.hit returns null for a disabled group when touchable hits are requested, so no cell, no icon, no coin panel and no popup receives a touch during the fade. The grid, the icon and the popups need no bookkeeping of their own. This requires importing Touchable from the scene2d package, which is the only new import.

Disabling the root means show must enable it again, in case this same instance is shown a second time. show will also call the detach helper before adding a new handler, so a handler from an earlier visit that was never removed cannot pile up. Then show adds the new handler, stores it and the multiplexer in the fields, and sets the input processor as before. The cast and the comment explaining why the handler is added rather than replacing the processor stay as they are.

The key handler no longer removes itself directly. It just calls returnToLevelSelect, which removes it through the shared path before the fade starts. A second press therefore finds no handler and still cannot queue another exit. I need to rewrite that comment accordingly. The back icon listener drops its explicit removeProcessor call and keeps the click sound and the call to returnToLevelSelect. Its comment changes to say the removal now happens inside that method. The Javadoc of returnToLevelSelect grows to mention the handler and the touch switch-off. The comment in onLevelPressed changes to say the level start is now an ordinary exit.

Some paths deliberately keep the handler. The store, opened from the coin panel or from the "Buy Coins" popup, appears to be an overlay added to this stage with a close callback that refreshes coinLabel. So the screen is probably not left there, and the back handler should stay in place. The locked-level branches of onLevelPressed only add popups, and the redeem path only updates the coins, the saved level and coinLabel and rebuilds cells through unlockLevels. None of them should detach anything, and none of them change.

The root's alpha is also left at zero after an exit, exactly as today. I am not resetting it in show. That is a separate concern from input, and whether a reused stage is ever shown again depends on GameScreen, which I would still have to check.

Here is the first example under the new lines. With three levels unlocked, tapping cell 2 calls the exit method with 0.1 and a StartLevelAction for level 2. The handler leaves the multiplexer, and the root becomes untouchable. A tap on cell 3 a few milliseconds later hits nothing, so exactly one level starts. A later back press inside that level no longer reaches this screen at all.

Second example: pressing the back key and then tapping the icon within 0.25 s. Today the key removes the handler and queues one exit, and the icon tap queues a second one, so showMenu runs twice. Now the key press disables the root, the icon tap is not hit-tested, and showMenu runs once.

A test should check three things. The multiplexer's processor count after show and after each of the three exits should be back to what it was before show. Two quick back-icon taps should produce one showMenu call. Two quick taps on unlocked cells should produce one StartLevelAction run. It should also confirm that calling show again on the same instance restores touch handling and leaves exactly one back handler in the multiplexer.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +43,13 @@
      */
     Group[] levelButtons = new Group[levelCount];
     Group selectedLevel = null;
+    /**
+     * Back-key handler of the current visit and the multiplexer it was added to. They are kept
+     * here so every way of leaving the screen, not only the back key, can take the handler out
+     * again.
+     */
+    InputAdapter backListener = null;
+    InputMultiplexer backInput = null;
     /**
      * Y of the top grid row. show lowers it to 640 when GameProgress reports no banner shown, and
      * rows then step down by 200 (a 150 cell plus a 50 gap).
@@ -99,25 +107,29 @@
         game.gameScreen = null;
         WordWarGame.currentScreen = WordWarGame.ScreenId.LEVEL;
         Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
+        // A handler left behind by an earlier visit is taken out first, and the root takes
+        // touches again after the last exit switched them off.
+        detachBackListener();
+        stage.getRoot().setTouchable(Touchable.enabled);
         // The cast expects the current input processor to be an InputMultiplexer. The back
         // listener is added to it rather than replacing it, so processors already in it keep
         // receiving input.
         InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
-        final InputAdapter backListener = new InputAdapter() {
+        backListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 // 4 is the Android back key
                 if (keycode == 4) {
-                    // The listener removes itself before leaving, so the multiplexer doesn't
-                    // collect one back listener per visit and a second press doesn't queue another
-                    // exit.
-                    input.removeProcessor(this);
+                    // returnToLevelSelect takes this handler out of the multiplexer before the
+                    // fade starts, so the multiplexer doesn't collect one back listener per visit
+                    // and a second press doesn't queue another exit.
                     returnToLevelSelect();
                     return true;
                 }
                 return super.keyDown(keycode);
             }
         };
+        backInput = input;
         input.addProcessor(backListener);
         Gdx.input.setInputProcessor(input);
         // Without the banner the grid starts 40 units lower (640 instead of 680), and the coin box
@@ -162,9 +174,8 @@
             @Override
             public boolean touchDown(InputEvent actor, float x, float y, int pointer, int button) {
                 SoundManager.getInstance().play("click");
-                // The keyboard back listener is removed here too, since leaving by the icon would
-                // otherwise leave it in the shared multiplexer.
-                input.removeProcessor(backListener);
+                // returnToLevelSelect removes the keyboard back listener as well, so leaving by
+                // the icon doesn't leave it in the shared multiplexer.
                 returnToLevelSelect();
                 return true;
             }
@@ -280,20 +291,44 @@
     }
 
     /**
-     * Fades the stage's root to transparent and then calls game.showMenu. Both the back key and
-     * the back icon come here.
+     * Leaves the screen: removes the back-key handler, stops the stage taking touches, fades the
+     * root to transparent and then calls game.showMenu. Both the back key and the back icon come
+     * here.
      */
     public final void returnToLevelSelect() {
-        // showMenu runs only as the last step of this queued sequence, after the 0.25 step,
+        // showMenu runs only as the last step of the queued sequence, after the 0.25 step,
         // not at once.
-        SequenceAction action = Actions.sequence(Actions.alpha(0.0f, 0.25f), new Action() {
+        leave(0.25f, new Action() {
             @Override
             public boolean act(float delta) {
                 game.showMenu();
                 return true;
             }
         });
+    }
+
+    /**
+     * Common start of every exit. The back-key handler leaves the shared multiplexer at once, and
+     * the root stops taking touches so a second tap on the icon or a cell during the fade can't
+     * queue another exit. The root then fades out over duration seconds before next runs.
+     */
+    private void leave(float duration, Action next) {
+        detachBackListener();
+        stage.getRoot().setTouchable(Touchable.disabled);
+        SequenceAction action = Actions.sequence(Actions.alpha(0f, duration), next);
         stage.addAction(action);
+    }
+
+    /**
+     * Takes this visit's back-key handler out of the multiplexer it was added to. Once it is gone
+     * the call does nothing, so show and every exit can make it.
+     */
+    private void detachBackListener() {
+        if (backInput != null && backListener != null) {
+            backInput.removeProcessor(backListener);
+        }
+        backInput = null;
+        backListener = null;
     }
 
     /**
@@ -362,10 +397,10 @@
             GameState.Mode mode = GameState.Mode.SINGLE;
             SoundManager.getInstance().play("click");
             SoundManager.getInstance().stopMusic();
-            // Music stops, then the stage fades out in 0.1 s before StartLevelAction starts the
-            // level.
-            SequenceAction action = Actions.sequence(Actions.alpha(0f, 0.1f), new StartLevelAction(this, mode, level));
-            stage.addAction(action);
+            // Music stops, then the screen is left like any other exit: the back-key handler is
+            // taken out of the shared multiplexer, touches stop, and the stage fades out in 0.1 s
+            // before StartLevelAction starts the level.
+            leave(0.1f, new StartLevelAction(this, mode, level));
         } else {
             SoundManager.getInstance().play("warn");
             // Levels 9 to 12 can't be bought and only show a notice; levels up to 8 can be
